When the complaint photos cannot be loaded because the server is unreachable, the photo screen silently shows an empty grid, which looks like a ticket without photos. Tell the user the connection failed and let them repeat the request from there, or decline and stay.

After EndSync, onPostExecute compares the result with the text "Connection to Main Server could not be established\nTry again" and, on a match, simply returns. The user gets no dialog and an empty grid, so going by the grid a dropped connection is indistinguishable from a ticket that has no photos. The text itself says to try again, yet it never reaches the user and this branch offers no way to act on it.

I want the branch to show that text with two choices: one that repeats the request and one that leaves things as they are. A message with a single OK button is not enough, because it either offers no retry or forces one, and a forced retry keeps an offline user going round in circles. A platform AlertDialog with a positive and a negative button fits, and its only cost is an import. Retrying on its own in the background is also possible, but it hides the failure for longer and takes the decision away from the user.

Each retry creates a new PMSyncTask instead of executing the finished one again, since a task of this sort is probably good for one run only. The new task should bring the loading view back through its own start-up step, so the branch does no view work itself. The request may also end after the user has left, and showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first. In that case the branch just returns, as it does today. The comment saying that no dialog is shown becomes false and has to change too.

With the connection text as result, the present lines return with nothing on screen; the new ones show the message with "Try again" and "Cancel". With a null result, the condition is false both before and after, so control moves past this branch as it does now. A test should pin down that "Try again" starts exactly one further request, that "Cancel" starts none, and that a finishing screen shows no dialog.

@@ -10,6 +10,7 @@
 package com.alvivex.business.screen.complaint.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -306,7 +307,19 @@
             EndSync();
 
             if (result != null && result.equals("Connection to Main Server could not be established\nTry again")) {
-                // On a connection failure, no dialog is shown and the grid stays empty.
+                // On a connection failure, the grid stays empty and the user can repeat the
+                // request. No dialog is shown if the screen has been left in the meantime.
+                if (!objActivity.isFinishing() && !objActivity.isDestroyed()) {
+                    new AlertDialog.Builder(objActivity)
+                            .setMessage(result)
+                            .setPositiveButton("Try again", (dialog, which) -> {
+                                // Every attempt runs in a task of its own
+                                new PMSyncTask().execute();
+                            })
+                            // Nothing to do on cancel, the screen stays as it is
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
                 return;
             }
 
